Making a widget big enough to read comfortably is tedious today. The user has to enter size-change mode and drag a corner, then drag the frame back into place, and do it all again in reverse to return to the old layout. Quick taps on the title bar do nothing but report a size change to the listener. I want a double tap on the title bar to make the frame fill the available area. A second double tap should put back exactly the size and position it had before. The new size and position should be saved like any other user edit.

Today the title bar handles three things in `onTouch`. ACTION_DOWN records the raw touch point, reads the current padding of `outerLayout` as the frame position and posts `longPressRunnable` for 1000 ms. Every ACTION_MOVE cancels that runnable and shifts the padding by the finger's movement. ACTION_UP leaves size-change mode unless the touch armed it, then calls `onSizePositionChanged`. Nothing looks at how long ago the previous title-bar touch ended. A quick pair of taps therefore only fires the listener twice and may nudge the frame by whatever jitter the MOVE events carried.

Resizing only happens inside size-change mode. Each move computes a new widget size from the drag distance, clamps it to the outer layout, raises it to `minWidth`/`minHeight` and shifts the padding by half the change. Growing the widget to fill the screen takes a long drag, and the old size is not kept anywhere, so there is no way back except dragging again. Both gaps are about the frame's own job of sizing and placing the widget, and a double tap on the title bar answers them without adding any new button or menu text.

I detect the tap myself inside the existing `onTouch` rather than adding a `GestureDetector`. The title bar's DOWN/MOVE/UP flow already carries the long-press and drag logic, and a second detector fed the same events would have to be kept from disagreeing with it. I record the raw point at ACTION_DOWN, next to `touchRawX`/`touchRawY`, and clear a `titleDragged` flag there unconditionally. In ACTION_MOVE, when size-change mode is off, the flag is set once the finger has gone further than `ViewConfiguration.get(getContext()).getScaledTouchSlop()` from that point. I use `getContext()` rather than the `context` field so the check does not depend on what `setup` stored. The existing move code stays as it is, so small jitter still shifts the padding as before; it just no longer spoils a tap.

At ACTION_UP a touch counts as a tap only if size-change mode was off when the UP arrived and the finger never passed the slop. I capture that in a local `tapped` before the existing block that may switch the mode off. That way, a tap that ends size-change mode is not also taken as half of a double tap. It also excludes a long press, because `longPressRunnable` has already turned the mode on by then.

For the pairing I keep the event time of the last tap in `lastTitleTapTime`. If a new tap comes within `ViewConfiguration.getDoubleTapTimeout()` of it, I toggle and reset the time to 0, so a third quick tap starts a new pair instead of toggling again. Any touch that is not a tap also resets the time. The toggle runs before the existing `onSizePositionChanged` call, so the listener that saves the layout sees the new size in the same ACTION_UP it already handles.

The toggle itself is a new private method. To maximise, it saves the widget view's current width and height and the outer layout's left and top padding. The frame is the drag handle, and the widget sits inside it with the title bar and sheet around it. The chrome is therefore the drag handle's size minus the widget's size, and the maximised widget size is the outer layout's size minus that chrome. Both dimensions are then raised to the provider minimum, exactly as the touch resize does. The padding goes to 0,0 so the frame starts at the top-left corner. To restore, it uses the saved size and padding. In both directions it builds the same centred, weight-1 `LayoutParams` that `setup` and the resize path use, updates the widget inside `sheetLayout` and sets the padding with right and bottom at 0, as the drag code does. It also sets `changed`, so `hasChanges()` reports it. It returns early if `widgetView` is null, as it would be after `removeWidget`.

As an example, take an outer layout of 1080 by 1920, a drag handle of 600 by 500, a widget of 540 by 400 and padding of 200 left and 300 top. The chrome is 60 by 100, so a double tap gives a widget of 1020 by 1820 at padding 0,0. On a 1080 px wide display `getWidgetWidthRatio` then reports 1020 × 100 / 1080 = 94 instead of 50. A second double tap brings back 540 by 400 at 200,300. Under the present code the same two taps leave the frame at 200,300 with the widget still 540 by 400, apart from any jitter, and the listener is called twice.

If the user drags or resizes after maximising, the saved values describe a layout the user has deliberately left. Restoring to them on the next double tap would feel like undoing the drag. So a title-bar move past the slop clears `maximized`, and so does every resize move, next to where `sizeChangeArmed` is set. The next double tap then maximises from the new layout and saves it.

I clear `maximized` only past the slop, not on every MOVE. Otherwise the jitter of the second tap in a restore pair would clear the flag just before the toggle, and the frame would maximise again instead of restoring. While maximised, the existing move clamp limits the left padding to the outer width minus the handle width, which is 0 or close to it. Jitter therefore cannot push the frame off the corner.

`setup` already resets `changed`, and a caller rebuilds the frame with `removeWidget` followed by `setup` when the orientation changes. So `setup` should also start un-maximised and with no pending tap time. Otherwise a single tap right after a rebuild could pair with a tap on the previous frame, or a restore could apply saved sizes from the other orientation. The saved size fields only matter while `maximized` is true, so they need no reset.

Other edge cases: the provider minimum can exceed the outer layout. In that case the maximised widget is as large as the minimum allows, the same rule the resize path applies. Taps on the close, resize and settings buttons are most likely consumed by those buttons and never reach the title bar's listener, so they should not count as taps; that is probably so, given that they have their own click listeners. The outside-tap hit test on `outerLayout` reads `marginLeftPx` and `marginTopPx`, and the toggle keeps those fields equal to the padding it sets, so that test keeps working after either direction.

The only new import is `android.view.ViewConfiguration`, which is part of the platform the file already builds on. No public signature changes. The caller still gets colours and ratio values from the same getters, and still receives `onSizePositionChanged` on every title-bar ACTION_UP, now after any toggle has been applied.

A test should pin down several things. Two taps within the timeout change the widget size and set the padding to 0,0, and a second pair restores the earlier size and padding exactly. A single tap, or two taps further apart than the timeout, leaves the layout unchanged. A tap that ends size-change mode does not count as the first half of a pair. A drag past the slop between maximise and the next double tap makes that double tap maximise again rather than restore. Finally, `hasChanges()` is true after a toggle and false again after `setup`.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -390,6 +391,66 @@
 	private float touchRawX;
 	private float touchRawY;
 
+	// タイトルバーのダブルタップで最大化・復元するための値
+	private float titleDownRawX;
+	private float titleDownRawY;
+	private boolean titleDragged = false;
+	private long lastTitleTapTime = 0;
+	/**
+	 * True while the frame fills the outer layout after a double tap on the title bar. The
+	 * restore fields hold the widget size and the frame padding from before, and the next double
+	 * tap puts them back. A move past the touch slop or a resize clears it.
+	 */
+	private boolean maximized = false;
+	private int restoreWidth = 0;
+	private int restoreHeight = 0;
+	private int restoreLeftPx = 0;
+	private int restoreTopPx = 0;
+
+	/**
+	 * Grows the widget so that the whole frame fills the outer layout, or puts back the size and
+	 * position saved when it was maximised. The space taken by the title bar and sheet around the
+	 * widget is the drag handle's size minus the widget's, and is kept out of the new size. The
+	 * provider minimum still wins, as in a touch resize.
+	 */
+	private void toggleMaximized(){
+		if(this.widgetView == null){
+			return;
+		}
+		int wildth;
+		int height;
+		if(!maximized){
+			restoreWidth = widgetView.getWidth();
+			restoreHeight = widgetView.getHeight();
+			restoreLeftPx = outerLayout.getPaddingLeft();
+			restoreTopPx = outerLayout.getPaddingTop();
+
+			wildth = outerLayout.getWidth() - (dragHandleLayout.getWidth() - widgetView.getWidth());
+			height = outerLayout.getHeight() - (dragHandleLayout.getHeight() - widgetView.getHeight());
+			marginLeftPx = 0;
+			marginTopPx = 0;
+		}
+		else{
+			wildth = restoreWidth;
+			height = restoreHeight;
+			marginLeftPx = restoreLeftPx;
+			marginTopPx = restoreTopPx;
+		}
+		wildth = Math.max(wildth, minWidth);
+		height = Math.max(height, minHeight);
+
+		LayoutParams widgetLp = new LayoutParams(wildth,height,(float)1.0);
+		widgetLp.gravity = Gravity.CENTER;
+		sheetLayout.
+			updateViewLayout(
+				widgetView, 
+				widgetLp);
+		outerLayout.setPadding(marginLeftPx, marginTopPx, 0, 0);
+
+		maximized = !maximized;
+		changed = true;
+	}
+
 	private LinearLayout outerLayout; 
 	LinearLayout dragHandleLayout;
 	LinearLayout sheetLayout;
@@ -412,9 +473,12 @@
 		if(v.getId() == titleLayout.getId()){
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				titleDragged = false;
 				if(!sizeChangeMode){
 					touchRawX = event.getRawX();
 					touchRawY = event.getRawY();
+					titleDownRawX = touchRawX;
+					titleDownRawY = touchRawY;
 						
 					// The drag starts from the current padding, which is the stored position of
 					// the frame.
@@ -438,6 +502,15 @@
 					handler.removeCallbacks(longPressRunnable);
 					float newX = event.getRawX();
 					float newY = event.getRawY();
+					
+					// A move past the touch slop makes this touch a drag rather than a tap, and
+					// leaves a maximised frame where the user drags it.
+					int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+					if(Math.abs(newX - titleDownRawX) > slop ||
+							Math.abs(newY - titleDownRawY) > slop){
+						titleDragged = true;
+						maximized = false;
+					}
 						
 					// The difference is previous minus current. A finger moving from raw x 300 to
 					// 320 gives diffX -20, which adds 20 to the left padding, so the frame follows
@@ -473,6 +546,9 @@
 				// armed flag is then reset for the next touch. The size listener is told on every
 				// title-bar ACTION_UP, even without a move.
 				handler.removeCallbacks(longPressRunnable);
+				// A tap is an ACTION_UP outside size-change mode with no drag past the slop. Two
+				// taps within the double-tap timeout toggle the maximised frame.
+				boolean tapped = !sizeChangeMode && !titleDragged;
 				if( sizeChangeMode ){
 					if(!sizeChangeArmed){
 						setSizeChangeMode(false);
@@ -480,6 +556,21 @@
 				}
 				if(sizeChangeArmed){
 				    sizeChangeArmed = false;
+				}
+				
+				if(tapped){
+					long now = event.getEventTime();
+					if(lastTitleTapTime != 0 &&
+							now - lastTitleTapTime <= ViewConfiguration.getDoubleTapTimeout()){
+						toggleMaximized();
+						lastTitleTapTime = 0;
+					}
+					else{
+						lastTitleTapTime = now;
+					}
+				}
+				else{
+					lastTitleTapTime = 0;
 				}
 				
 				if(this.sizeListener != null){
@@ -580,8 +671,11 @@
 					touchRawX = newX;
 					touchRawY = newY;
 					
-					// Marks this touch as a resize, so its ACTION_UP keeps size-change mode on.
+					// Marks this touch as a resize, so its ACTION_UP keeps size-change mode on. It
+					// also ends the maximised state, so a later double tap maximises again rather
+					// than restoring.
 					sizeChangeArmed = true;
+					maximized = false;
 					changed = true;
 
 					break;
@@ -662,6 +756,9 @@
 		// Each call resets the changed flag, so hasChanges() reports only edits made after the
 		// most recent setup.
 		this.changed = false;
+		// A fresh frame starts un-maximised, with no pending tap from a previous widget.
+		this.maximized = false;
+		this.lastTitleTapTime = 0;
 		this.context = context;
 		this.widgetId = widgetId;
 
